The print-status dialog handles its two animation views in a repetitive, easy-to-break way. The success callback spells out the same null-checked visibility toggling twice, once for each branch, and those branches are picked by bare numbers 2 and 3. The destroy path repeats the release-and-hide sequence for each view. Keeping the two views in sync means touching several near-identical blocks. I want this logic stated once and the two task types named, so the switching and teardown are easier to read and change. Visible behaviour for every type, message and lifecycle path must stay as it is today.

The success callback decides which of the two animation views is visible. For type 2 it hides `printingAnim` and shows `warningAnim`, and for type 3 it does the reverse. Each branch repeats the same pair of null-checked `setVisibility` calls with the two constants swapped, so the branches differ only in which view gets `View.GONE` and which gets `View.VISIBLE`. Any other type falls through and leaves both views alone. The numbers 2 and 3 are bare literals, explained only by a comment above the `if`, and the bind code's comment speaks of "a type 2 success" in the same loose way.

The message handling under that block nests `loadingText != null` inside `msg != 0` with nothing between the two checks. That is one condition written as two. The destroy path releases each view, hides it and nulls the field in two separate blocks. The printing block differs only by one extra `clearAnimation()` call between hiding and nulling.

This leaves two clear sources of duplication. The first is "show one view, hide the other". The second is "release and hide a view if it exists". Each can become one small private method with the null check inside it. The success callback then reduces to choosing warning or printing by type. I am naming the two types with private constants, `TYPE_WARNING` for 2 and `TYPE_PRINTING` for 3. I keep them private so nothing outside the dialog depends on them, and the values stay as they are, because whoever sends these types still sends plain ints.

For the visibility switch I want one method that takes a boolean, `showWarning(boolean warning)`. It sets `printingAnim` to `GONE` when warning is true and `VISIBLE` otherwise, and `warningAnim` the other way round. It goes through a tiny static `setAnimVisibility(AnimateView, int)` that holds the null check. I also looked at reusing the same switch in `bindParams`. There, though, each view's `setVisibility` is followed right away by its own `startAnimation` call. Folding that in would move the warning view's visibility change ahead of the printing view's animation start. I want to keep call order, so I leave `bindParams` alone apart from its comment.

For teardown, a static `releaseAnim(AnimateView view, boolean clearAnimation)` calls `release()` and then `setVisibility(View.GONE)`. When the flag is set it also calls `clearAnimation()`. That keeps today's order for the printing view: release, hide, clear, then null. The warning view is called with `false`, so it still never gets `clearAnimation()`. Adding that call to the warning view would be a behaviour change I have not been asked for, and `AnimateView` may well override it. The fields are still nulled in `onDestroy` itself. When a field was already null this just assigns null again, which is harmless.

Here is what the examples give. `onTaskSuccess(2, 0, null)` with both views present now hides the printing view, shows the warning view and keeps the text. The new lines call `showWarning(true)` and reach exactly the same state, with the same two calls in the same order, printing view first. `onTaskSuccess(5, id, null)` with a valid string id now touches neither view and sets the text from the resource. The new code matches neither constant, so it also touches neither view and then sets the same text. A zero `msg`, or an id that throws `Resources.NotFoundException`, behaves as before, because the merged condition `msg != 0 && loadingText != null` evaluates the same operands in the same order, and the lookup itself is unchanged.

Callbacks that come after `onDestroy` matter as an edge case. After teardown both view fields are null. A late `onTaskSuccess(3, 0, null)` used to skip both inner `if`s, and now `setAnimVisibility` skips both views in the same way. A failure callback still pauses the parent task and finishes. That method is not touched.

Other spots need checking. The comment above the success branches changes to use the new names and to state plainly that other types leave both views as they are. The bind comment about the hidden warning view now refers to a `TYPE_WARNING` success. The `onDestroy` comment still holds: the parent task is paused and both views are released before `super.onDestroy()`. The file's header comment talks about switching images "by type" and stays accurate. No public field, method signature or override changes, and every new member is private.

A test should set up the dialog with both views present. It should call `onTaskSuccess` with 2, 3 and an unrelated type, and assert the visibility of each view after each call. It should check that a zero `msg` leaves the text untouched and that a valid resource id replaces it. A second case should run `onDestroy` and then confirm that a later success callback does not throw. If `AnimateView` can be spied on, the test should also check that only the printing view receives `clearAnimation()`.

@@ -29,6 +29,10 @@
 	public TextView loadingText;
 	public int enterAnim;
 	public int exitAnim;
+
+	// Task types understood by onTaskSuccess.
+	private static final int TYPE_WARNING = 2;
+	private static final int TYPE_PRINTING = 3;
 
 	@Override
 	public int getLayoutId() {
@@ -84,7 +88,7 @@
 			printingAnim.startAnimation(loadingBitmap, true, 1000);
 		}
 
-		// The warning view gets its bitmap now but stays hidden until a type 2 success.
+		// The warning view gets its bitmap now but stays hidden until a TYPE_WARNING success.
 		if (warningAnim != null) {
 			warningAnim.setVisibility(View.GONE);
 			warningAnim.startAnimation(warnBitmap, false, 0);
@@ -97,33 +101,18 @@
 
 	@Override
 	public void onTaskSuccess(int type, int msg, Object ext) {
-		// type 2 shows the warning image, type 3 the printing animation
-		if (type == 2) {
-			if (printingAnim != null) {
-				printingAnim.setVisibility(View.GONE);
-			}
-
-			if (warningAnim != null) {
-				warningAnim.setVisibility(View.VISIBLE);
-			}
-
-		} else if (type == 3) {
-			if (printingAnim != null) {
-				printingAnim.setVisibility(View.VISIBLE);
-			}
-
-			if (warningAnim != null) {
-				warningAnim.setVisibility(View.GONE);
-			}
+		// TYPE_WARNING shows the warning image, TYPE_PRINTING the printing animation; other
+		// types leave both views as they are
+		if (type == TYPE_WARNING) {
+			showWarning(true);
+		} else if (type == TYPE_PRINTING) {
+			showWarning(false);
 		}
 		// msg is a string resource id. A value of 0 keeps the current text, and an unknown id
 		// throws Resources.NotFoundException.
-		if (msg != 0) {
-			if (loadingText != null) {
-				loadingText.setText(getResources().getString(msg));
-			}
+		if (msg != 0 && loadingText != null) {
+			loadingText.setText(getResources().getString(msg));
 		}
-
 	}
 
 	@Override
@@ -137,18 +126,35 @@
 		// The parent task is paused and both views are released before super.onDestroy sends the
 		// null result.
 		TimerManager.getInstance().pauseTask(parentHandlerId);
-		if (warningAnim != null) {
-			warningAnim.release();
-			warningAnim.setVisibility(View.GONE);
-			warningAnim = null;
-		}
-		if (printingAnim != null) {
-			printingAnim.release();
-			printingAnim.setVisibility(View.GONE);
-			printingAnim.clearAnimation();
-			printingAnim = null;
-		}
+		releaseAnim(warningAnim, false);
+		warningAnim = null;
+		releaseAnim(printingAnim, true);
+		printingAnim = null;
 		loadingBitmap = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows either the warning image or the printing animation and hides the other one.
+	 */
+	private void showWarning(boolean warning) {
+		setAnimVisibility(printingAnim, warning ? View.GONE : View.VISIBLE);
+		setAnimVisibility(warningAnim, warning ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setAnimVisibility(AnimateView view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void releaseAnim(AnimateView view, boolean clearAnimation) {
+		if (view != null) {
+			view.release();
+			view.setVisibility(View.GONE);
+			if (clearAnimation) {
+				view.clearAnimation();
+			}
+		}
+	}
 }
